The point history screen gets stuck or misleads the user in several ways. If the first page fails to load, the "more" button never gets a listener, so the list stays empty with no way to retry. After the last page, the button stays on screen and silently does nothing. Quick repeated taps send duplicate requests. When the fragment's view is rebuilt, the screen fetches again. Paging should behave predictably: one request at a time, a failed page can be retried, the button disappears when there is nothing left, and pages already loaded are kept.

Today the add button only gets its click listener inside the success path of the reply callback. onCreateView fetches page 1 and nothing else touches the button. If that first request ends in onPostFailed, or the reply is null or lacks history_list, or a field is missing and a JSONException is caught, the button never receives a listener. The user then sees an empty list and a button that does nothing. No retry is possible short of leaving the screen. The comment on onPostFailed says as much: the next tap retries only "if the button already has a listener", and for page 1 it never does.

The opposite end has a quieter problem. When the server sends lastPageFlg "1", the code calls setOnClickListener(null), but the button stays visible. The user can keep tapping a control that silently ignores them. The list of pages the user has seen is complete, but nothing on screen says so.

In between, every tap sends a request. The callback captures requestedPage and drops a reply once pageNum has moved past it. So a double tap on page 2 sends two POSTs for page 2 and uses only the first reply. That keeps the data correct, but it still spends a request and a loader id per extra tap. The user also gets no sign that anything is happening while the request is out.

Finally, onCreateView always calls getPointList. The fragment keeps mList and pageNum as fields, so if the same instance gets a fresh view, for example when it comes back from the back stack, the unconditional call asks for whatever pageNum currently is. That is probably the page after the last one shown, fetched without the user asking for it. Meanwhile the new button has no listener until that reply arrives, and if lastPageFlg was already "1" the fetch should not happen at all.

All four issues come from the same gap: paging state lives partly in pageNum and partly in whether the button happens to have a listener. I want that state explicit in two fields next to pageNum. mLoading is true from the moment a request is sent until its reply or failure has been handled. mLastPage is set from lastPageFlg. A single method, updateAddButton, then turns those two fields into what the button shows. It is hidden with View.GONE when mLastPage is true, otherwise visible, and enabled only when mLoading is false. The listener is set once in onCreateView and always calls getPointList.

getPointList becomes the gatekeeper. It returns at once if mLoading or mLastPage is set. Otherwise it sets mLoading, disables the button through updateAddButton, and builds the request exactly as before: same URL, same POST type, same app_id and page_num params, same loader call. Nothing the server sees changes. The early return also covers the initial call in onCreateView, so rebuilding the view while page 1 is still in flight does not send a second request.

I considered keeping the old approach of swapping listeners, setting null while loading and a real one afterwards. But then every path, success, failure, bad JSON and empty reply, has to remember to reinstall the listener. Missing exactly that is the current bug. Enabled and visibility flags derived from two booleans are easier to keep right. A disabled view gives the user the standard visual cue without my needing any new string or layout resource, which this change cannot add.

The callback needs care about which replies may clear mLoading. The requestedPage check stays first, and it now returns before touching mLoading. A reply for a page that was already added arrives only after pageNum has advanced. By then another request for the next page may be in flight, and clearing mLoading would wrongly re-enable the button during that request. Any reply that does match pageNum ends the request: mLoading becomes false before anything else. A null or incomplete reply then calls updateAddButton and returns, leaving the list and pageNum as they were. A parse error falls through the catch to the same updateAddButton call after the try block. The success path still appends the parsed page, increments pageNum, and now stores the lastPageFlg test in mLastPage instead of toggling listeners. The condition stays the same, json.has plus equals("1"), so a missing flag or any other value keeps paging open.

onPostFailed gets the same treatment. If requestedPage still equals pageNum, it clears mLoading and refreshes the button, so the next tap asks for the same page again. That is what the old comment promised and what now holds for page 1 as well.

For onCreateView, the button listener is set and updateAddButton runs right after findViewById, so a rebuilt view shows the right state from the start. The first fetch runs only while pageNum is still 1, meaning no page has been added yet. That covers both the normal first show and the case where page 1 failed earlier, which then retries automatically. When pageNum is already past 1, the new adapter wraps the same mList and shows the pages already loaded, and paging continues from the button. The callback reaches mAdapter and mAddBtn through the fragment's fields, not through captured locals. So a reply that lands after a view rebuild probably updates the new adapter and button, provided PointHistoryAdapter.addList appends to the list it was given. That still needs checking in the adapter.

Two examples. Case one: page 1's request calls onPostFailed. Today nothing changes, the button has no listener, and taps do nothing, forever. With the new code, mLoading goes back to false, the button is visible and enabled, and a tap sends page_num "1" again. Case two: page 3 comes back with lastPageFlg "1". Today the listener is removed but the button stays on screen. With the new code, pageNum becomes 4, mLastPage is true, and the button is GONE. Any stray call to getPointList returns before building a request. A double tap while page 2 is out used to send two POSTs. Now the second tap lands on a disabled button.

Edge cases I have checked: an empty history_list with no last-page flag still advances pageNum and leaves the button usable, as before. A cast failure in exec_post would leave mLoading true, but that path already throws out of the fragment, so no new problem appears there. updateAddButton guards against mAddBtn being null in case it is ever reached before a view exists. The header comment, the field comment on mAddBtn and the callback comments describe the old listener swapping, and the getPointList javadoc says every call builds a request, so I rewrite them to match.

A test, probably a Robolectric one beside the existing WalkingGraphTest, should pin down several things. After a failed first request the button is enabled and a click issues another page 1 request. While a request is pending, the button is disabled and a click sends nothing. A reply with lastPageFlg "1" hides the button. A stale reply for an earlier page neither adds rows nor re-enables the button while a newer request is pending. Recreating the view after two pages does not trigger a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point history, fetched page by page from the server and appended to a list.
- * onCreateView sets up the list and adapter and fetches page 1; getPointList posts the current
- * page number, and its callback parses history_list, appends the page, advances pageNum and then
- * sets or clears the add button's listener from lastPageFlg. pageNum is shared between requests
- * and replies, and a reply whose page no longer matches it is ignored. The add button has no
- * listener until the first reply succeeds.
+ * onCreateView sets up the list, adapter and add button, and fetches page 1 unless pages were
+ * already added to this fragment; getPointList posts the current page number, and its callback
+ * parses history_list, appends the page, advances pageNum and records lastPageFlg. Only one
+ * request runs at a time: the add button is disabled while it is in flight, usable again after
+ * any reply or failure so that a failed page can be asked for again, and hidden once the last
+ * page has been added. pageNum is shared between requests and replies, and a reply whose page no
+ * longer matches it is ignored.
  */
 package jp.co.sellerex.news.Walking;
 
@@ -44,9 +46,18 @@
     private PointHistoryAdapter mAdapter;
     private ListView mListView;
     /**
-     * Its listener fetches the next page; it is cleared once the server marks the last page.
+     * Fetches the next page when tapped; disabled while a request is in flight and hidden once
+     * the server marks the last page.
      */
     private TextView mAddBtn;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server marks the last page with lastPageFlg "1"; no further page is asked for.
+     */
+    private boolean mLastPage = false;
 
     public WalkingPointListFragment() {
 
@@ -64,32 +75,56 @@
         mAdapter = new PointHistoryAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         mAddBtn = rtnView.findViewById(R.id.add_button);
-        // Fetches page 1; later pages come only from add button taps.
-        getPointList();
+        mAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointList();
+            }
+        });
+        updateAddButton();
+        // Fetches page 1 only while no page has been added; later pages come only from add button
+        // taps. When the view is created again for the same fragment, the pages already in mList
+        // are shown by the new adapter and the button carries on from pageNum.
+        if (pageNum == 1) {
+            getPointList();
+        }
         return rtnView;
     }
 
     /**
-     * Each call builds a new request for the current pageNum and runs it through the activity's
-     * LoaderManager.
+     * Unless a request is already in flight or the last page has been added, builds a new request
+     * for the current pageNum and runs it through the activity's LoaderManager.
      */
     private void getPointList() {
+
+        // One request at a time, and none once the last page has been added.
+        if (mLoading || mLastPage) return;
+        mLoading = true;
+        updateAddButton();
 
         APIConnectBase conect = new APIConnectBase(getActivity());
         conect.setURL(Config.GET_WALKING_HISTORY);
         conect.setType("POST");
         conect.putParam("app_id", "YOUR_APP_ID");
         conect.putParam("page_num", String.valueOf(pageNum));
-        // A second tap before the reply asks for the same page; only the first reply is added.
+        // The page this request asks for; a reply that arrives after pageNum has moved on, such as
+        // one delivered a second time, is not added again.
         final int requestedPage = pageNum;
         conect.setListener(new APIConnectBase.APIConnectBaseListener() {
 
             @Override
             public void onPostCompleted(JSONObject json) {
 
-                // A null or incomplete response, or one for a page already added, changes nothing,
-                // so the button keeps whatever listener it had before.
-                if (json == null || !json.has("history_list") || requestedPage != pageNum) return;
+                // A reply for a page already added changes nothing, and must not end the request
+                // that may be in flight for the following page.
+                if (requestedPage != pageNum) return;
+                mLoading = false;
+                // A null or incomplete response adds nothing; the button is usable again so that
+                // the same page can be asked for once more.
+                if (json == null || !json.has("history_list")) {
+                    updateAddButton();
+                    return;
+                }
                 try {
                     // The whole page is parsed before anything is added, so a missing field in any
                     // element adds nothing and leaves pageNum unchanged.
@@ -109,32 +144,26 @@
                     pageNum++;
                     // Only the string "1" ends paging; a missing flag or any other value keeps the
                     // button fetching more pages.
-                    if (json.has("lastPageFlg") && json.getString("lastPageFlg").equals("1")) {
-                        mAddBtn.setOnClickListener(null);
-                    } else {
-                        mAddBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPointList();
-                            }
-                        });
-                    }
+                    mLastPage = json.has("lastPageFlg") && json.getString("lastPageFlg").equals("1");
                 } catch (JSONException e) {
-                    // After a parse error, the page, pageNum and the button's listener all stay as
-                    // they were.
+                    // After a parse error, the page and pageNum stay as they were, and the button
+                    // asks for the same page again.
                     e.printStackTrace();
                 }
+                updateAddButton();
             }
 
             @Override
             public void onProgress(float progress) {
             }
 
-            // A failure changes no state, so if the button already has a listener, the next tap
-            // asks for the same page again.
+            // A failure leaves the list and pageNum as they were; the button is usable again and
+            // the next tap asks for the same page.
             @Override
             public void onPostFailed(String err) {
-
+                if (requestedPage != pageNum) return;
+                mLoading = false;
+                updateAddButton();
             }
 
         });
@@ -143,4 +172,14 @@
         conect.exec_post(LoaderManager.getInstance(getActivity()), ((WalkingActivity) getActivity()).incrementLoaderNum());
     }
 
+    /**
+     * Shows the add button only while more pages remain, and lets it be tapped only when no
+     * request is in flight.
+     */
+    private void updateAddButton() {
+        if (mAddBtn == null) return;
+        mAddBtn.setVisibility(mLastPage ? View.GONE : View.VISIBLE);
+        mAddBtn.setEnabled(!mLoading);
+    }
+
 }
